The scene manager keeps a current scene type, but it is set once to the splash type and never changed. Any code asking which scene is on screen is always told "splash", even during the mixing or decorating step. Callers therefore compare the current scene object against every stored scene in turn, and the quit dialog handling does exactly that. The reported type should follow the scene that is actually shown, however it was switched to. It should also be possible to get the stored scene for a given type directly.

Today the field currentSceneType is initialised to SceneType.SCENE_SPLASH and nothing ever assigns it again. setScene(Scene) reads the engine from ResourceManager, hands the scene to it and stores it in currentScene. The type is left alone. setScene(SceneType) only picks a stored field in its switch and calls setScene(Scene). The create methods all end in setScene of their freshly built object. So getCurSceneType answers SCENE_SPLASH for the whole life of the game. The getter exists and is public, but what it returns is wrong.

The cause is simple. The one place every switch passes through, setScene(Scene), updates currentScene but not currentSceneType. The Game class works around this. It takes getCurrentScene() and compares it by identity against each getXSceneInstance() in a long chain of else-ifs before calling appearDialog. That chain is the mapping from object to type, written out by hand at the call site. Nothing in this class offers it.

I want the type recorded where the scene is recorded, so the two cannot drift apart. setScene(Scene) is public, and the create methods, createSplashScene and setScene(SceneType) all funnel through it. So the type has to be worked out from the scene object itself, not passed in by each caller. Each create method already stores its new object in the public field before calling setScene. So a lookup that asks "which stored field holds this very object" gives the right type for every create path and every setScene(SceneType) path.

One alternative the code suggests is to assign currentSceneType by hand inside each create method and each switch case. That means nine create-side assignments and nine switch-side ones. It would still leave a direct setScene(Scene) call untracked. Deriving the type inside setScene(Scene) covers all paths with one line.

For that lookup I need a single mapping from SceneType to stored field. The switch in setScene(SceneType) already is that mapping. It just ends each case in a call instead of a value. I turn it into a public getSceneInstance(SceneType) that returns the stored field for each constant. setScene(SceneType) then becomes setScene(getSceneInstance(sceneType)). The private findSceneType walks SceneType.values() and returns the first constant whose stored instance is the same object as the scene passed in. This keeps one table of type-to-field pairs instead of two. It also gives Game a direct way to reach the stored scene for a type, which the task asks for.

Comparison is by identity (==), not equals. That matches how Game already compares scenes, and it is the right notion here. Two distinct MenuScene objects are not the same stored scene. Since every stored field holds a different object, at most one constant can match a non-null scene, so the iteration order of values() does not matter for the result.

Null needs care. Before a create method has run, its field is null. If findSceneType compared a null scene against the fields, it would match the first null field in the order of values(), which would be whichever constant's create method comes first among those that have not run. So findSceneType returns null straight away for a null scene. It also returns null when a non-null scene matches no stored field, for example a scene built outside this manager and passed to setScene(Scene). I considered leaving the previous type in place in those cases. That would report a scene that is no longer on screen, which is the very fault being fixed. A null type is honest and agrees with getCurrentScene.

That null case is the one behaviour a caller could notice beyond the fix itself. Calling setScene(SceneType) for a scene whose create method has not run still hands null to the engine, exactly as before. The type then becomes null where it used to stay SCENE_SPLASH. In the game's own flow every scene is created before it is shown, so the normal paths never hit this. I document it on the field and on setScene(Scene).

The initial value stays SCENE_SPLASH, as the field declaration shows. The splash is the first thing created, so code that asks before any switch gets the same answer as today. createSplashScene builds a new SplashScene on every call, stores it in splashScene and calls setScene with it. The lookup finds the new object in the field and the type becomes SCENE_SPLASH.

The old switch had a default branch that did nothing. In getSceneInstance the default returns null. Every constant of SceneType has its own case, so the default cannot be reached with a real constant. A null SceneType still throws from the switch as it does now. The old cases for Macaroni_in_plate, sauce_on_macaroni and the others keep their exact constant names, so no caller of the enum changes.

Two examples. With the present code, after MenuScene calls createBakingScene the engine shows the new BakingScene and getCurrentScene returns it, but getCurSceneType returns SCENE_SPLASH. After the change, setScene finds that baking holds this object and getCurSceneType returns SCENE_BAKING. Second, suppose setScene(SceneType.SCENE_DECORATING) is called before creatDecorating. Today the engine is given null, currentScene becomes null and the type stays SCENE_SPLASH. After the change the engine and currentScene get the same null, and the type becomes null.

Comments have to follow the code. The class header says what a switch does, so it gains the fact that the type is recorded and that stored scenes can be looked up by type. The enum's comment says setScene(SceneType) maps constants to fields. That mapping now lives in getSceneInstance, with getCurSceneType mapping back. The currentSceneType field gets a comment saying how it starts and when it is null. setScene(SceneType) keeps its warning that nothing is created or loaded. The comment on currentScene stays true as written.

Nothing else in the file needs to move. The create methods, their getters, registerTouchAreasOnTop and createSplashScene keep their bodies. Their calls to setScene now also set the type. Game's else-if chain keeps compiling and behaving the same, since getCurrentScene and the getXSceneInstance getters are untouched. It could later be simplified to a switch on getCurSceneType, but that belongs to Game.

A test should pin down a few things. getCurSceneType follows each create method: SCENE_MENU_SCENE after createMenuScene, SCENE_MIXING after createMixingScene, and so on for all eight playable scenes. setScene(SceneType) for an already created scene reports that type and shows the same stored object without rebuilding it. getSceneInstance returns the same object as the matching getter for each constant. setScene with a scene object the manager never stored leaves the type null. Those tests need a stub engine in ResourceManager, which the existing scene tests probably already set up.

@@ -2,8 +2,10 @@
  * Switches the engine between the game's scenes and keeps the scene objects. Each create method
  * for a playable scene loads that scene's sheet through ResourceManager, builds a new scene
  * object, stores it in a public field and makes it current. setScene(SceneType) later shows the
- * stored object again without rebuilding it or loading anything. Every switch reads the engine
- * from ResourceManager, so prepareManager must have run first. createSplashScene builds the splash
+ * stored object again without rebuilding it or loading anything. Every switch records which
+ * stored scene it shows, so getCurSceneType names the scene on screen, and getSceneInstance
+ * looks a stored scene up by its type. Every switch reads the engine from ResourceManager, so
+ * prepareManager must have run first. createSplashScene builds the splash
  * scene and also hands it to the engine's scene-creation callback.
  */
 package com.velvatec.macaroni.maker.kids.chef.manager;
@@ -33,6 +35,10 @@
 	 * The scene most recently passed to setScene, and null before the first switch.
 	 */
 	private Scene currentScene;
+	/**
+	 * The type of the scene most recently passed to setScene. It starts as SCENE_SPLASH and is
+	 * null after a scene that is not one of the stored scene objects has been shown.
+	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 	private Engine engine ;
 
@@ -51,17 +57,38 @@
 	public Scene getCurrentScene() {
 		return currentScene;
 	}
+	/**
+	 * Returns the type of the scene now shown, kept in step with getCurrentScene.
+	 */
 	public SceneType getCurSceneType() {
 		return currentSceneType;
 	}
 	/**
 	 * Reads the engine from ResourceManager on every call, so it works once prepareManager has
-	 * run, whenever this instance was created.
+	 * run, whenever this instance was created. The current type becomes the one whose stored
+	 * field holds this scene, or null if none does.
 	 */
 	public void setScene(Scene scene){
 		engine = ResourceManager.getInstance().engine;
 		engine.setScene(scene);
 		currentScene = scene;
+		currentSceneType = findSceneType(scene);
+	}
+
+	/**
+	 * Returns the type whose stored field is this very object, or null when none is, including
+	 * for a null scene.
+	 */
+	private SceneType findSceneType(Scene scene) {
+		if (scene == null) {
+			return null;
+		}
+		for (SceneType sceneType : SceneType.values()) {
+			if (getSceneInstance(sceneType) == scene) {
+				return sceneType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -69,39 +96,34 @@
 	 * loading. The matching create method must have run first, or its field is still null.
 	 */
 	public void setScene(SceneType sceneType) {
+		setScene(getSceneInstance(sceneType));
+	}
+
+	/**
+	 * Returns the object stored for that type, or null if its create method has not run yet.
+	 */
+	public Scene getSceneInstance(SceneType sceneType) {
 		switch (sceneType) {
 		case SCENE_SPLASH:
-			setScene(splashScene);
-			break;
+			return splashScene;
 		case SCENE_MENU_SCENE:
-			setScene(menuScene);
-			break;
-
+			return menuScene;
 		case SCENE_BAKING:
-			setScene(baking);
-			break;
-			
+			return baking;
 		case SCENE_MIXING:
-			setScene(mixing);
-			break;
+			return mixing;
 		case SCENE_Rolling_Macaroni:
-			setScene(rollingMacaroni);
-			break;	
-			
+			return rollingMacaroni;
 		case sauce_on_macaroni:
-			setScene(sauceOnMacaroni);
-			break;
+			return sauceOnMacaroni;
 		case baking_in_oven:
-			setScene(bakingInOven);
-			break;
+			return bakingInOven;
 		case Macaroni_in_plate:
-			setScene(macaroni_in_plates);
-			break;
+			return macaroni_in_plates;
 		case SCENE_DECORATING:
-			setScene(decoratingScene);
-			break;		
+			return decoratingScene;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -268,7 +290,8 @@
 
 	public enum SceneType{
 		/**
-		 * setScene(SceneType) maps each constant to the stored field for the same scene.
+		 * getSceneInstance maps each constant to the stored field for the same scene, and
+		 * setScene(SceneType) shows that field. getCurSceneType maps the shown object back.
 		 */
 		SCENE_SPLASH, SCENE_MENU_SCENE, SCENE_BAKING, SCENE_MIXING,
 		SCENE_Rolling_Macaroni, sauce_on_macaroni, baking_in_oven,
